A template row crashes when it is composed for an index that the template list does not hold. The lookup throws IndexOutOfBoundsException during composition, so one stale row can take down the whole screen. This can happen when the row count and the list disagree for a moment, for example after the list has shrunk.

Such a row should show a short notice in its place that gives the requested position and the number of templates in the list. It must not react to taps. Rows whose index is valid should look and behave as they do now.

invoke receives an index and reads items[index] straight away. The comment above that line already admits the consequence: an index outside items throws IndexOutOfBoundsException. That is a harsh way to fail in this spot, because invoke is a composable. An exception thrown during composition is not confined to the row that caused it. It propagates out of the composition and, unless something further up deals with it, ends the app.

The cause is that two values have to agree and nothing here makes sure that they do. The index comes from the lazy list, which works from a row count, while the entry comes from items. Both probably derive from the same list at the call site, but that still has to be checked. If the count is taken before the list shrinks, or from a different list, the last rows ask for entries that do not exist. The row is the last place where the mismatch can be handled before it turns into a crash.

I replace the indexed read with getOrNull and branch on the null result. A missing entry leads to a small notice card, followed by an early return. After that return the compiler knows that item is not null, so the rest of invoke needs no change. The return also comes before the click handler is built, so no handler ever exists for a missing template. Compose supports an early return from a composable function, and if the entry appears later, the row simply takes the normal path on the next recomposition.

The simplest alternative is to return without drawing anything. I decide against it because it hides the fault completely: the user sees a gap or nothing at all, and a developer gets no hint that the count and the list disagree. Keeping the exception and giving it a clearer message would help the developer, but it would still take the screen down over one row. A visible notice keeps the screen alive without concealing the problem.

Another candidate is errorMsgState, which is already passed on to the card body. Writing to it from here would be wrong for two reasons. The header comment says that this class only passes those states through, and every row shares the same state objects, so one stale row would put its message into state that belongs to the whole list. It would also mean changing shared state while composing, which can trigger further recompositions. The notice therefore stays local to the row that has the problem.

Take a list of three templates. With index 2 the present code returns the third entry, and getOrNull returns the same entry, so that row continues as before. With index 3 the present code throws. The new code gets null and shows "No template at position 4: the list holds 3." The position is counted from one, because this text is meant for the person looking at the screen, who counts rows that way. For an empty list and index 0, the text reads "No template at position 1: the list holds 0." A negative index is not something a lazy list should produce, but getOrNull returns null for it as well, so it ends in the notice and not in an exception.

The notice card fills the width and has a 12.dp corner radius, so it sits in the list like a row. It uses the theme's errorContainer and onErrorContainer colours, which set it apart from a real template and follow the light and dark themes. It has no clickable modifier, since there is nothing to apply. The message needs Text from Material 3 and the padding modifier from the foundation layout package. Both come from libraries that the file already imports from, so no new dependency is involved.

Two comments have to follow the behaviour. The one above the lookup would be false once the read no longer throws, so it now explains why a missing entry is tolerated. The header describes the normal row only, so it gains a short paragraph about the notice. One effect concerns callers: code that relied on catching IndexOutOfBoundsException from invoke would no longer receive it for a bad index. Relying on that from around a composable call is unlikely, and the signature of invoke stays the same.

A Compose UI test should pin down both sides of the boundary. With three entries, index 2 should render the template and no notice, while index 3 should render the notice with position 4 and count 3, and its node should have no click action. A further case with an empty list and index 0 would confirm that composing the row does not throw.

@@ -5,17 +5,23 @@
  * receives the view model and the type, search, category, loading, error, category-list and
  * item-list states. This class only passes those states through and keeps no state of its own, so
  * every row works on the same state objects the caller owns.
+ *
+ * When items has no entry at the given index, for example because the list shrank after the row
+ * count was taken, the row shows a notice card that cannot be tapped. It does not throw, since an
+ * exception during composition would take down the whole screen and not just this row.
  */
 package com.example.autocallbackapp.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -44,8 +50,14 @@
     @Composable
     @Suppress("UnusedParameter")
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException when index falls outside items.
-        val item = items[index]
+        // The lazy list may still ask for a row that items no longer holds. That row shows a notice
+        // and gets no click handler, because there is no template to apply.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            missingTemplateCard(index)
+            return
+        }
+
         // Keyed on all four captured values, so the handler is rebuilt when any of them changes,
         // for example when a different item lands at this index, and reused across recompositions
         // otherwise.
@@ -78,4 +90,27 @@
             )
         }
     }
+
+    /**
+     * Stands in for a row whose index has no entry in items. The text gives the position, counted
+     * from one, and the number of entries, so that a mismatch between the list and its row count
+     * can be recognised on screen.
+     */
+    @Composable
+    private fun missingTemplateCard(index: Int) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text(
+                text = "No template at position ${index + 1}: the list holds ${items.size}.",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
